The stored user can be read back as a UserBean, but saving accepts only text, so code that holds a bean has to turn it into JSON itself first. Let saveUserInfo take a UserBean directly, with null meaning nobody is logged in. Saving text must keep working as before.

The helper is lopsided. getUserInfo parses the value under "app_user_info" into a UserBean with JsonKit, but saveUserInfo takes only a String and stores it exactly as given, with no check that it is valid JSON. Anyone holding a bean must therefore know that the store wants JSON and which library reads it back. The splash code already does this, passing JsonKit.toJson(userInfo) to the save call. That knowledge belongs next to the parsing side.

I add a second form of saveUserInfo that takes a UserBean, serialises it with JsonKit.toJson and hands the text to the String form. Delegating keeps a single write path, so the key and the way the value is put stay in one place. Changing the String parameter to a bean is not an option, because the login and settings code passes the "user" text taken from a server reply. Parsing that text into a bean first could also drop fields that the bean does not declare.

Null needs a decision. Today saveUserInfo(bean) does not compile, and a caller who serialises a null reference probably ends up storing the text null, which is non-empty, so userIsLogin would report true with no user behind it. With the new form, a null bean goes to clearUserInfo, the key is removed and userIsLogin reports false. This mirrors getUserInfo, which already uses null for no user. A non-null bean is stored as its JSON text, and an empty string passed to the String form still makes userIsLogin report false.

Existing callers pass String expressions, so they keep resolving to the String form. Only a bare null literal would become ambiguous, and I know of no caller that passes one. The class comment counts four methods and says each runs a selector loop, so it has to be reworded. A test should save a bean and compare a field such as the avatar after getUserInfo, then save a null UserBean and expect userIsLogin to be false and getUserInfo to be null.

@@ -1,10 +1,11 @@
 /*
  * Keeps the current user's info as one string in the default SPUtils store under the key
- * "app_user_info". All four methods share that key. saveUserInfo writes it, userIsLogin tests
- * whether it is non-empty, getUserInfo parses it into a UserBean with JsonKit, and clearUserInfo
- * removes it. userIsLogin reports true only after a non-empty save and before a clear. getUserInfo
- * yields either null or a parsed bean and never throws on bad stored text. Each method runs a loop
- * that switches on a hash of a local string to pick its next step.
+ * "app_user_info". All methods share that key. saveUserInfo writes it from a string or a UserBean,
+ * userIsLogin tests whether it is non-empty, getUserInfo parses it into a UserBean with JsonKit,
+ * and clearUserInfo removes it. userIsLogin reports true only after a non-empty save and before a
+ * clear. getUserInfo yields either null or a parsed bean and never throws on bad stored text. Each
+ * method except the UserBean form of saveUserInfo runs a loop that switches on a hash of a local
+ * string to pick its next step.
  */
 package com.ralsara.macmovie.utils;
 
@@ -28,6 +29,18 @@
                     return !StringUtils.isEmpty(SPUtils.getInstance().getString("app_user_info", ""));
             }
         }
+    }
+
+    /**
+     * Stores the bean as JSON text for getUserInfo to parse back. A null bean clears the stored
+     * user, so userIsLogin then reports false.
+     */
+    public static void saveUserInfo(UserBean user) {
+        if (user == null) {
+            clearUserInfo();
+            return;
+        }
+        saveUserInfo(JsonKit.toJson(user));
     }
 
     /**
